The step that decides what the enable-autofill task runs from a list of credentials holds two opposite rules. One stops on a non-empty list, the other on an empty one, and the parity of a static call counter picks between them. The counter values happen to select the empty-list rule every time, but nobody can tell that without working through the arithmetic, and a small change to it would invert the behaviour. Please make the decision depend only on the credentials and the consent: an empty list stops, anything else follows consent, exactly as it works out today.

The decision in process should be simple: look at the credential list, and either run the stop use case or let the stored consent decide. Instead it is written twice, with opposite conditions. When stepState + 109 is odd, a non-empty list runs the stop use case. When the sum is even, an empty list does. Both halves then fall through to the same consent fold. Taken at face value, the same list could lead to different outcomes depending on how often the step has run in the process.

Before I collapse this I have to know which rule is really in force, because keeping the wrong one would reverse the feature. stepCounter starts at 0 and stepState at 1. On entry, invoke sets stepState to stepCounter plus 53, modulo 128. process then sets stepCounter to stepState plus 109 on the way in and to stepState plus 19 on the way out, and invoke finally sets stepState to stepCounter plus 49. Every offset is odd and 128 is even, so each assignment flips parity relative to the field it reads.

It follows that stepCounter only ever holds even values and stepState only odd ones. An odd stepState plus 109 is always even, so the else branch always runs. Interleaved calls from several threads do not upset this, since every value written to stepState is odd and every value written to stepCounter is even, whatever the order. A call that fails the null check halfway leaves the parities intact too. The rule in force is therefore the one in the else branch: an empty list stops.

Two calls with numbers confirm it. On the first, invoke sets stepState to 53, and process computes 162, which is even. With an empty list it returns the stop use case's StateFlow, leaving stepCounter at 72 and then stepState at 121. On the second, invoke sets stepState to 125 and process computes 234, again even. If that call carries one credential, the isEmpty test is false and the result comes from folding consent with AuthStep. Under the new code the first call sees isEmpty return true and returns the same stop StateFlow, and the second goes to the same fold, with no arithmetic in between.

The harm today is thus not a wrong result but a fragile one. Changing one offset from odd to even, or the starting value of stepCounter from 0 to 1, looks harmless and would break the parity argument. With stepState at 2 on entry to process, the sum is 111, and a user with one credential would get the stop use case whatever they consented to, while an empty list would go on to consent. Nothing in the code warns about that, and the double negation in front of isEmpty makes the live branch even easier to misread.

One alternative is to keep the counters and make both branches test the same condition. That would remove the danger, but it would leave two identical bodies and a piece of shared mutable state that influences nothing. Swapping the counter for a named flag is no better, since no caller has a reason to ask for the inverted rule. The cleaner choice is a single condition on the list, an early return for the empty case, and the consent fold for everything else.

Once the branch no longer reads them, stepCounter and stepState have no purpose, so both fields go along with their updates in invoke and process. invoke shrinks to the unchecked cast and a direct return. The comment about element types not being verified stays, because that is still true. I leave marker, hashSeed and seed alone: they play no part in this decision, and clearing them out would be a separate question.

The duplicated branches also call ViewConfiguration.getJumpTapTimeout, TextUtils.getOffsetBefore and credentials.size(), and store the results in locals that nothing reads. They do not feed the decision, so they disappear with the branches, and the two Android imports go with them. The cast to a raw Collection is unnecessary as well, because isEmpty is available on List directly, so that import is no longer needed either.

Some things must not move. The null check on credentials still comes first, so a null list still fails there before anything else runs. An empty list still returns without reading consent, even when consent holds an exception. AuthStep still receives the same autofillTask and task, and the fold still gets ExceptionToErrorMapper and UnitSupplier as before. AutofillTask constructs this step with a consent outcome as the first argument; the constructor keeps its signature, so that call is unaffected.

The class comment needs attention too. It says process can run the stop use case from the list without saying when, and it mentions static counters updated on each call. The second statement becomes false and the first is too vague to help, so I state the rule outright: an empty list stops, any other list goes to consent. The comments inside process that explain parity and the double negation are replaced by one describing the empty case.

A test should pin down the rule and its independence from history. An empty list with consent set to true should yield the stop use case's flow, which proves the list wins over consent. A list with one credential should follow consent for both true and false, and a consent exception should come back as an error outcome. Repeating the empty and one-credential cases several times in alternation, on the same instance and on fresh ones, should give the same answers each time. These cases hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,19 +1,14 @@
 /*
  * Decides what to run for the enable-autofill task from a list of credentials. CombineStep creates
  * it with the consent outcome, the AutofillTask and the SmartTask, then folds the credentials
- * outcome with it. process can run the stop use case straight from the list, and otherwise folds
- * the stored consent outcome with AuthStep, mapping an exception through ExceptionToErrorMapper,
- * so the consent Boolean picks between stop and start. Static counters kept modulo 128 are updated
- * on each call.
+ * outcome with it. An empty list runs the stop use case straight away. Any other list folds the
+ * stored consent outcome with AuthStep, mapping an exception through ExceptionToErrorMapper, so
+ * the consent Boolean picks between stop and start.
  */
 package app.ui;
 
-import android.text.TextUtils;
-import android.view.ViewConfiguration;
-
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -21,72 +16,29 @@
     private Outcome<Boolean> consent;
     private AutofillTask autofillTask;
     private SmartTask task;
-    private static int stepCounter;
     private static char marker = (char) 56666;
     private static int hashSeed = -2047155866;
-    private static int stepState = 1;
     private static long seed = 9032860154767400282L;
 
     @Override
     public final Object invoke(Object input) {
-        int b = 2 % 2;
-        int c = stepCounter + 53;
-        stepState = c % 128;
-        int q = c % 2;
         // The cast to a List of Credential is unchecked, so element types are not verified here.
-        Object result = process((List<Credential>) input);
-        int d2 = stepCounter + 49;
-        stepState = d2 % 128;
-        int r = d2 % 2;
-        return result;
+        return process((List<Credential>) input);
     }
 
     private Object process(List<Credential> credentials) {
-        int b = 2 % 2;
-        Object result;
-        int c = stepState + 109;
-        stepCounter = c % 128;
-        // The branch depends on the parity of stepState + 109; for example, a stepState of 1 gives
-        // 110, which is even, so the else branch runs.
-        if (c % 2 != 0) {
-            Preconditions3.checkNotNullParameter(credentials, "");
-            int jt = ViewConfiguration.getJumpTapTimeout();
-            int o = TextUtils.getOffsetBefore("", 1);
-            int hc = credentials.size();
-            // In this branch a non-empty list runs the stop use case and returns its StateFlow
-            // without looking at consent.
-            if (!((Collection) credentials).isEmpty()) {
-                result = AutofillTask.getStopUseCase(autofillTask).executeAsStateFlow(task);
-                int t2 = stepState + 19;
-                stepCounter = t2 % 128;
-                int n2 = t2 % 2;
-                return result;
-            }
-        } else {
-            Preconditions3.checkNotNullParameter(credentials, "");
-            int jt = ViewConfiguration.getJumpTapTimeout();
-            int o = TextUtils.getOffsetBefore("", 0);
-            int hc = credentials.size();
-            // The double negation leaves isEmpty as it is, so in this branch it is an empty list
-            // that runs the stop use case.
-            if (!!((Collection) credentials).isEmpty()) {
-                Object stopResult = AutofillTask.getStopUseCase(autofillTask).executeAsStateFlow(task);
-                int t2 = stepState + 19;
-                stepCounter = t2 % 128;
-                int n2 = t2 % 2;
-                return stopResult;
-            }
+        Preconditions3.checkNotNullParameter(credentials, "");
+        // An empty list runs the stop use case and returns its StateFlow without looking at
+        // consent.
+        if (credentials.isEmpty()) {
+            return AutofillTask.getStopUseCase(autofillTask).executeAsStateFlow(task);
         }
         Outcome<Boolean> currentConsent = consent;
         // The remaining cases defer to consent: AuthStep receives the Boolean on success, and
         // ExceptionToErrorMapper turns an exception into an Outcome.Error.
         AuthStep authFolder = new AuthStep(autofillTask, task);
-        result = OutcomeFold.fold(currentConsent, authFolder,
+        return OutcomeFold.fold(currentConsent, authFolder,
                 ExceptionToErrorMapper.INSTANCE, UnitSupplier.INSTANCE);
-        int t2 = stepState + 19;
-        stepCounter = t2 % 128;
-        int n2 = t2 % 2;
-        return result;
     }
 
     /**
